Images addressed by a content, assets or drawable URI cannot be shown through the normal or the big-image load methods. Only web addresses and file URIs are recognised; everything else is treated as a path on disk, so these URIs are mangled and the view gets no picture. Both methods should accept them as given, while plain paths, web addresses and file URIs keep working as today.

Both loadImage with a listener and loadBigImage decide what kind of address they hold by lowercasing it and checking for two beginnings, "http" and "file://". Anything that has neither gets "file://" put in front. That is right for a bare path, but it also catches addresses that already carry another scheme. Universal Image Loader understands content://, assets:// and drawable:// directly, so the loader is capable of showing these images and it is our own prefixing that spoils the address before displayImage receives it.

Take "assets://icons/car.png". Under the present lines it matches neither check and becomes "file://assets://icons/car.png", which the loader takes for a file on disk at a path that in practice does not exist. The load fails, and a caller that passed a listener probably just gets the failure callback. With the wider check the string reaches displayImage unchanged and is read from the app's assets. By contrast "/sdcard/photo/a.jpg" becomes "file:///sdcard/photo/a.jpg" both before and after, because it has no known scheme.

The same check is written out in both methods, and they differ only in the display options and the listener. Adding three more conditions to each copy would invite them to drift apart, so I move the decision into one private helper, toImageUri, backed by a short list of prefixes. I considered treating any string that contains "://" as a complete URI, but that would also hand the loader schemes it does not support, and it would change the outcome for odd file names that happen to contain those characters. The library's own scheme enum is another candidate, yet it expects "http://" or "https://" in full, whereas the present check accepts anything starting with "http". Keeping that looser prefix in the list means no address that passes through untouched today starts being rewritten.

The edge cases stay where they are. A null address still returns early in both methods, before the helper is called, so the helper can assume a non-null string. An empty string still turns into "file://" and so still gets past the isEmpty test that follows; that is a separate oddity and I leave it alone. Matching stays case-insensitive through the same toLowerCase call, and the original spelling of the address is what gets returned, which matters because asset names and paths are case-sensitive.

Callers need no change: the device adapters pass an icon address to loadImage, and MarkerView passes one with a listener, and both signatures remain as they are. A test should pin down the address handed to displayImage from both methods: content, assets and drawable URIs arrive unchanged, in lower and mixed case, web and file addresses arrive unchanged, and a bare path gains exactly one "file://". It should also confirm that a null address still triggers no load.

@@ -107,14 +107,32 @@
 		loadImage(url, imageView, null);
 	}
 	
+	/**
+	 * Beginnings of the addresses that the loader resolves as they are, in lower case.
+	 */
+	private static final String[] URI_PREFIXES = {
+		"http", "file://", "content://", "assets://", "drawable://"
+	};
+
+	/**
+	 * Returns the address unchanged when it already has a known scheme; anything else is taken
+	 * for a path on disk and becomes a file URI.
+	 */
+	private String toImageUri(String url) {
+		String ntpString = url.toLowerCase();
+		for (String prefix : URI_PREFIXES) {
+			if (ntpString.startsWith(prefix)) {
+				return url;
+			}
+		}
+		return "file://" + url;
+	}
+
 	public void loadImage(String url, ImageView imageView, ImageLoadingListener listener) {
 		if (url == null) {
 			return;
 		}
-		String ntpString =  url.toLowerCase();
-		if (!ntpString.startsWith("http") && !ntpString.startsWith("file://")) {
-			url = "file://" + url;
-		}
+		url = toImageUri(url);
 
 		if(!Functions.isEmpty(url)){
 			getImageLoader().displayImage(url, imageView, mImageOptions, listener);
@@ -125,10 +143,7 @@
 		if (url == null) {
 			return;
 		}
-		String ntpString =  url.toLowerCase();
-		if (!ntpString.startsWith("http") && !ntpString.startsWith("file://")) {
-			url = "file://" + url;
-		}
+		url = toImageUri(url);
 		
 		if(!Functions.isEmpty(url))
 			getImageLoader().displayImage(url, imageView, mImageOptionsARGB888);
